The alarm action handler is harder to follow than it needs to be. The dose id is read from the intent twice under two different forms, the plan id is read again for every plan that is compared, and the fire case nests its real work inside an else branch together with a platform version check. Please simplify this so that each of these ids is read in one place and the fire case reads as a short, flat sequence of steps. What happens for fire, snooze, resume and pause must stay exactly the same, because missed or duplicated medication alarms are costly.

The handler works from extras on the incoming intent, and it is untidy about reading them. The `dose_id` extra is read with `orEmpty()` inside the argument list of `ScheduleUtils.isDoseScheduled`, and the same expression is evaluated again a few lines later to fill `slotId`, which the fire case passes to `ReminderWindow.isVisibleAt`. Nothing in the code says that these two values are the same dose. A reader has to compare the two expressions to find out, and someone who changes the fallback in one of them can easily forget the other.

The `plan_id` extra has a smaller version of the same problem. It is read inside the lambda given to `firstOrNull`, so the lookup runs once for every plan that is examined. The cost is negligible, but the predicate looks as if it depends on something that changes from plan to plan, and it does not.

The fire case is the hardest part to read. It stores `now` and `visibleNow` for a single use each, tests the negated flag, and puts the cancel in the first branch and everything else in the `else`. Inside that `else` sits a second `if`/`else` on `Build.VERSION.SDK_INT`, so the calls that start the service are two conditionals deep. The sequence that matters is to clear matching entries, start the service and reschedule, and the version check interrupts it.

I read both ids once, as `planId` and `slotId`, just before the plan lookup. The existing name `slotId` stays, because the visibility check already uses it and a rename gains nothing. With the value in a local, the `isDoseScheduled` call fits on one line, and the validity check and the visibility check plainly refer to the same dose.

For the fire case I use a guard that cancels the alarm and returns, followed by the steps without extra nesting. The `alarmIsValid` check just above already has this shape, so the function handles both rejections in the same way. Returning there is safe because the `when` branch has nothing left to do after a cancel. The function already returns early in the middle of the same flow, so any cleanup that covers those returns should cover this one too.

I consider folding the visibility test into `alarmIsValid`, which would leave a single cancel, but that would change behaviour. The visibility test applies only to a fire, so snooze, resume and pause would need an exemption. In addition, `snooze_minutes` is currently written to `scheduler.prefs` before the action is dispatched, so a fire outside the window still updates that preference. A merged check would skip the write. Keeping the guard inside the fire case preserves the order.

The version check moves into a small private function, `startAlarmService`, which takes the context and a finished intent. Building the intent stays in the fire case, because the copy, the target class and the `plan_name` extra describe what this alarm sends, whereas the choice between `startForegroundService` and `startService` is purely a platform matter. Keeping the construction there also means that the function does not modify an intent it was given. The remark about API 26 moves with the check, so the comment in the fire case covers only the steps beside it.

Take an intent whose plan is the third of three active plans and whose `dose_id` is "morning". Today `plan_id` is read three times, and "morning" is fetched once for `isDoseScheduled` and again for `slotId`. With the new lines each extra is fetched once, and both checks receive the same "morning" string. If `dose_id` is absent, both checks receive an empty string today and still do, because `orEmpty()` is kept.

Now take a valid fire for which `isVisibleAt` returns false. Today `visibleNow` is false, `cancelAlarm` is called and the `else` is skipped. With the new lines `cancelAlarm` is called and the function returns, so `removeMatching`, the service start and `reschedule` are again not reached. When `isVisibleAt` returns true, those three steps run in the same order as before, with an intent that carries the same class and plan name. The one shift is that the two ids are now read before the plan search, even when there is no active plan to compare. Reading a string extra has no effect of its own, so the outcome should be the same.

A test should pin down the order of effects. For a visible fire it should expect `removeMatching`, then the service start, then `reschedule`, on API levels both below 26 and from 26 upwards. For a fire outside the window it should expect one `cancelAlarm`, no service start and an updated `snooze_minutes`. A case without `dose_id` is also worth having, to confirm that both checks see the empty string.

@@ -39,8 +39,10 @@
             .planSnapshot
             .first()
         val settings = receiver.preferences.alarmSettings.first()
+        val planId = intent.getStringExtra("plan_id")
+        val slotId = intent.getStringExtra("dose_id").orEmpty()
         // A missing plan or an unreadable day ends the action without cancelling the alarm.
-        val plan = plans.activeItems().firstOrNull { it.id == intent.getStringExtra("plan_id") } ?: return
+        val plan = plans.activeItems().firstOrNull { it.id == planId } ?: return
         val day = runCatching {
             LocalDate.parse(intent.getStringExtra("day_key"))
         }.getOrNull() ?: return
@@ -48,43 +50,30 @@
         // stale alarm is cancelled.
         val alarmIsValid = settings.alarmsEnabled &&
             intent.getStringExtra("schedule_signature") == ScheduleUtils.scheduleSignature(plan) &&
-            ScheduleUtils.isDoseScheduled(
-                plan,
-                day,
-                intent.getStringExtra("dose_id").orEmpty(),
-                plans.doses,
-            )
+            ScheduleUtils.isDoseScheduled(plan, day, slotId, plans.doses)
         if (!alarmIsValid) {
             scheduler.cancelAlarm(intent)
             return
         }
 
-        val slotId = intent.getStringExtra("dose_id").orEmpty()
         // The current snooze length is copied into the scheduler's preferences before any action
         // is dispatched.
         scheduler.prefs.edit().putInt("snooze_minutes", settings.snoozeMinutes).apply()
         when (intent.action) {
             "com.lk.ybbapp.ALARM_FIRE" -> {
-                val now = Instant.now()
-                val visibleNow = ReminderWindow.isVisibleAt(plan, day, slotId, now)
-                if (!visibleNow) {
+                if (!ReminderWindow.isVisibleAt(plan, day, slotId, Instant.now())) {
                     scheduler.cancelAlarm(intent)
-                } else {
-                    // A fire inside the reminder window clears matching entries and hands the
-                    // intent, plus the plan name, to the service. On API 26 and later this is a
-                    // foreground service. All reminders are then rescheduled.
-                    scheduler.removeMatching(intent)
-                    val foregroundIntent = Intent(intent)
-                        .setClass(context, MedicationAlarmService::class.java)
-                        .putExtra("plan_name", plan.name)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(foregroundIntent)
-                    } else {
-                        context.startService(foregroundIntent)
-                    }
-                    val doseScheduler = receiver.scheduler as MedicationReminderScheduler
-                    doseScheduler.reschedule(plans.items, plans.doses)
+                    return
                 }
+                // A fire inside the reminder window clears matching entries and hands the intent,
+                // plus the plan name, to the service. All reminders are then rescheduled.
+                scheduler.removeMatching(intent)
+                val foregroundIntent = Intent(intent)
+                    .setClass(context, MedicationAlarmService::class.java)
+                    .putExtra("plan_name", plan.name)
+                startAlarmService(context, foregroundIntent)
+                val doseScheduler = receiver.scheduler as MedicationReminderScheduler
+                doseScheduler.reschedule(plans.items, plans.doses)
             }
             "com.lk.ybbapp.ALARM_SNOOZE" -> scheduler.snooze(intent, plan, plans.doses)
             "com.lk.ybbapp.ALARM_RESUME" -> scheduler.resume(intent, plan, plans.doses)
@@ -100,6 +89,18 @@
     }
 }
 
+/**
+ * Starts the alarm service with the given intent. On API 26 and later it is started as a
+ * foreground service.
+ */
+private fun startAlarmService(context: Context, serviceIntent: Intent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        context.startForegroundService(serviceIntent)
+    } else {
+        context.startService(serviceIntent)
+    }
+}
+
 /** MedicationAlarmReceiver's coroutine: runs handleMedicationAlarmAction. */
 class MedicationAlarmActionContinuation(
     private val context: Context,
